Storing a new OVF icon that has no owning section fails only on the generic not-null rule, which does not say which icon is at fault. The failure should identify the icon and state that its section is missing, so a bad row can be traced to its source.

The join column for `ovfSection` is declared with `nullable = false`, and the comment above it says every icon must belong to a section. Nothing in the entity itself enforces that. If the reference is null when a new icon is persisted, the refusal comes from the persistence provider or from the database constraint. That error probably names the property or column, but it has no reason to mention the file reference or MIME type. When a section carries several icons, it does not say which one to look at.

I want the check to run at the moment of storing, so I use a JPA `@PrePersist` callback on the entity. A check in the constructor that takes the section would be simpler, but it would miss an entity that is built empty and filled in field by field, which JPA entities generally allow. `VmOvfSectionEntity` creates its icons with `new OvfIconEntity(x, this)`, so on that path the section is never null and a constructor check would catch nothing. Rejecting null when the section is assigned could break code that detaches an icon on purpose. The callback leaves construction and assignment alone.

Take an icon with file reference `icon.png`, type `image/png`, height 32, width 32 and a null section. Today persisting it ends in the provider's or database's not-null error. With the callback it ends in an `IllegalStateException` reading "Cannot store OVF icon with fileRef 'icon.png' (image/png, 32x32): it has no owning OVF section". The same icon with a section set passes the check and goes on to the insert as before. If the file reference is itself null, the message prints `null` there, which is still useful. The check only compares the reference with null, so it should not load a lazy section.

The exception type for this failure changes, so I still have to check that no code catches the provider's exception for it; that seems unlikely. The callback covers new rows only: clearing the section on an already stored icon still falls to the column constraint. A test should persist an icon without a section and pin the exception type and the full message, then persist one with a section and confirm that it is stored. The comment on the field should also say that the requirement is checked before insert.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -39,7 +40,7 @@
 
     /**
      * Lazy and required: every icon must belong to a section, and the section row is loaded only
-     * when accessed.
+     * when accessed. A missing section is reported by requireOvfSection before the insert.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(foreignKey = @ForeignKey(name = "fk_ovf_section"), nullable = false)
@@ -57,6 +58,20 @@
         this.height = icon.height;
         this.width = icon.width;
         this.ovfSection = ovfSection;
+    }
+
+    /**
+     * Runs before a new icon is inserted. Fails with a message that identifies the icon, rather
+     * than leaving a missing section to the not-null constraint, which cannot tell icons apart.
+     */
+    @PrePersist
+    void requireOvfSection() {
+        if (ovfSection == null) {
+            throw new IllegalStateException(
+                    "Cannot store OVF icon with fileRef '" + fileRef + '\'' +
+                    " (" + mimeType + ", " + width + "x" + height + ")" +
+                    ": it has no owning OVF section");
+        }
     }
 
     public int getId() {
